A grid view that only pages through the grid, or only checks meeting state such as speaker mode or recording, has to depend on the entire Callback contract. Any stand-in for that contract, for example in a test, must then supply every unrelated member as well, and the dependency says nothing about what the view really uses. Make it possible to depend on just the paging calls, or just the reads of meeting state, separately from the rest. Code that implements or calls Callback today must keep compiling and behaving as it does now.

Callback is one flat interface that mixes several concerns. It starts with pageCount and currentPage, goes on to bottomBarControl and isSpeakerModeOn, then to refreshGridModel and setCurrentPage, and later to isRecordingEnabled and getWhiteboardInfo. Its own comment says that every member is abstract, so an implementation must supply them all. That is reasonable for the presenter, which answers everything, but it is a heavy price for a consumer that needs only a few of these calls.

The cause is that Callback is the only type a consumer can name. A paging control needs pageCount, currentPage and setCurrentPage, yet its parameter has to be a Callback, so it also receives refreshGridModel, applyGridModel and the meeting reads. The signature does not say which of them it uses. The declaration order does not help either, because setCurrentPage stands away from the two page properties, and the meeting reads are split between a run of properties near the top and a run of functions further down.

Two groups separate cleanly. The first is paging: pageCount, currentPage and setCurrentPage, which I put in PageCallback. The second is meeting state: the properties isSpeakerModeOn, isLayoutLocked, isInMeetingShare, meetingInfo and isVideoMuted, and the functions isRecordingEnabled, isDialogShowing, getWhiteboardInfo, getMeetingSessionOrNull and hasReceivingScreen. None of these ten takes an argument and each returns a value, so they form a coherent set of reads, which I put in MeetingStateCallback. Callback then extends both interfaces and keeps the remaining members itself.

I considered cutting the remainder into further interfaces for the grid model, the bottom bar and so on, but those borders are less clear. For example, onGridPageSwitched sounds like paging, but it takes two MeetingGridModel values and a GridPageView, so moving it would tie the paging type to the model and the view. It stays in Callback, next to updateParticipants. Likewise, isGridFull and maxGridCount describe the capacity of the grid rather than its pages, and isOrderSupported takes a type argument and concerns the grid, not the meeting. Two narrow types with an obvious meaning are worth more than six debatable ones.

Another option is to give the members default bodies, so that a small implementation could skip what it does not need. I reject that because a default for pageCount or isInMeetingShare would be an invented answer, and a presenter that forgot an override would compile without any warning. Keeping every member abstract preserves the compiler check, while the narrower types remove the burden from those who never needed the full set.

Take a paging control under test, with a fake that reports pageCount as 3 and currentPage as 1, and returns true from setCurrentPage(2, false). At present, an object that implements Callback with only those three members does not compile, because isGridFull, isSpeakerModeOn, refreshGridModel and the others are still abstract. With the split, the same three overrides are a complete PageCallback, and setCurrentPage(2, false) returns true from the fake just as it was written.

Nullability must survive the move exactly. If an implementation returns null from isVideoMuted, a caller holding a Callback gets null today and gets null afterwards, because the property is still Boolean? and is merely inherited. The same goes for isRecordingEnabled and isDialogShowing, while isInMeetingShare and hasReceivingScreen remain plain Boolean. I state in the comment on MeetingStateCallback that a null Boolean is a missing answer and not false, since a consumer may now read that type without looking at the rest of the file.

Compatibility rests on the name Callback and on its full set of members. GridContentPresenter implements CommentInterceptor.Callback, and its overrides remain valid because an override may target a member inherited from a superinterface. Calls through a Callback reference resolve in the same way. The one observable difference is reflection: code that asks for the members declared directly on Callback would no longer find the moved ones there. Such a lookup is unlikely for an interface like this, but a quick search for it is worthwhile. The comment at the top that speaks of a single nested interface also becomes false, and the one on Callback should say that inherited members count too, so both need new wording.

Since no behaviour changes, most of the verification is compilation. A test should pin down that a fake with just the three paging members satisfies PageCallback, that a fake with just the ten reads satisfies MeetingStateCallback, and that one Callback instance can be passed where either narrow type is expected. For that last case, it should also check that currentPage and a null isLayoutLocked read the same through the narrow type as through Callback.

@@ -1,5 +1,6 @@
 /*
- * Declares, only as a nested Callback interface, the calls a grid view can make: read the page
+ * Declares, only as nested interfaces, the calls a grid view can make. PageCallback covers the page
+ * calls, MeetingStateCallback the reads of the meeting, and Callback has them all: read the page
  * count and current page, refresh the grid and its model, move pages, reach the meeting,
  * connection, bottom bar and share, and ask for permission. Several reads return nullable Booleans
  * or Ints, so a caller must treat null apart from false or zero.
@@ -23,30 +24,48 @@
  */
 interface CommentInterceptor {
     /**
-     * Every member is abstract, so an implementation must supply them all.
+     * The pages of the grid: how many there are, which one is current, and the move to another.
      */
-    interface Callback {
+    interface PageCallback {
         val pageCount: Int
         val currentPage: Int
+        /**
+         * Reports through its Boolean whether the page was set; isForce is passed with the target
+         * page.
+         */
+        fun setCurrentPage(newPage: Int, isForce: Boolean): Boolean
+    }
+
+    /**
+     * Reads of the meeting around the grid. A null Boolean is a missing answer, not false.
+     */
+    interface MeetingStateCallback {
+        val isSpeakerModeOn: Boolean?
+        val isLayoutLocked: Boolean?
+        val isInMeetingShare: Boolean
+        val meetingInfo: MeetingSession?
+        val isVideoMuted: Boolean?
+        fun isRecordingEnabled(): Boolean?
+        fun isDialogShowing(): Boolean?
+        fun getWhiteboardInfo(): WhiteboardInfo?
+        fun getMeetingSessionOrNull(): MeetingDataControl?
+        fun hasReceivingScreen(): Boolean
+    }
+
+    /**
+     * The whole contract: the page calls, the meeting reads, and the members declared here. Every
+     * member, inherited ones included, is abstract, so an implementation must supply them all.
+     */
+    interface Callback : PageCallback, MeetingStateCallback {
         val isGridFull: Boolean
         /**
          * Nullable, unlike pageCount and currentPage, so a missing value is not a count.
          */
         val maxGridCount: Int?
         val bottomBarControl: BottomBarControl?
-        val isSpeakerModeOn: Boolean?
-        val isLayoutLocked: Boolean?
-        val isInMeetingShare: Boolean
-        val meetingInfo: MeetingSession?
-        val isVideoMuted: Boolean?
         fun refresh()
         fun refreshGridLayout()
         fun refreshGridModel(forceUpdate: Boolean)
-        /**
-         * Reports through its Boolean whether the page was set; isForce is passed with the target
-         * page.
-         */
-        fun setCurrentPage(newPage: Int, isForce: Boolean): Boolean
         fun getGridPresenter(): GridPresenter?
         fun applyGridModel(gridModel: MeetingGridModel?)
         fun onGridModelChanged(gridModel: MeetingGridModel?)
@@ -58,11 +77,6 @@
         fun updateParticipants(participants: List<Participant>)
         fun isOrderSupported(type: Int): Boolean?
         fun setGridOpen(isGridOpen: Boolean)
-        fun isRecordingEnabled(): Boolean?
-        fun isDialogShowing(): Boolean?
-        fun getWhiteboardInfo(): WhiteboardInfo?
-        fun getMeetingSessionOrNull(): MeetingDataControl?
-        fun hasReceivingScreen(): Boolean
         /**
          * Adds and removes are paired; a listener added here is expected to be removed by the same
          * instance.
